In edit mode the casebook photo screen lets the user tick single photos for deletion, but the adapter never reports these ticks. The screen only learns what is checked when it asks for the selection at delete time. So its "select all" box stays ticked after the user unticks one photo, and it cannot show how many photos are marked. The screen should be told each time the checked set changes, by a single click or by select-all. It should get the number of checked photos and the total number of photos, with date headers left out of both.

The adapter keeps check state in `checkMaps`, keyed by adapter position. Two things write to it: the click listener on each row's `del_cb`, and `setAllChecked`. Nothing leaves the adapter when either happens. The screen probably relies on this: it calls `setAllChecked(allCb.isChecked())` and then walks `getSelected()` only when deleting. Between those moments it does not know whether the user has unticked a photo after select-all, or ticked the last remaining one by hand. The "all" box and any counter on the screen can therefore drift out of step with the rows.

What I want is an optional callback on the adapter. The activity registers it once, and it fires after every change to the checked set. I considered having the activity attach its own listener to each checkbox through the quick adapter's child-click mechanism, which `convert` already uses for `photo_iv`. That would split the bookkeeping: the adapter would still have to update `checkMaps` in its own click listener, and the ordering between the two handlers would matter. A listener owned by the adapter fires from the one place that writes the state, so the two cannot disagree.

The callback passes two numbers, the checked photo count and the total photo count. With both, the screen can decide on its own whether "all" should be ticked, without asking the adapter a second time. Only rows whose `getItemType()` is 1 count toward either number. Group headers are type 0, and `setAllChecked` marks them too, so counting them would make a list of one date and two photos report three after select-all. I keep `getSelected` exactly as it is. Its result and its order are already relied on at delete time, and changing what it returns is a separate question.

For the count I loop over `getData()` rather than over `getItemCount()`. The quick adapter counts empty, header and footer views in `getItemCount()`, and with an empty view set `getItem(0)` would be null. The count then calls `getItemType()` on every element, not only on checked ones, so it would fail where `getSelected` survives. Data indices match the keys that `checkMaps` uses as long as the adapter has no header views. That is the same assumption the existing code already makes when it stores `getAdapterPosition()` and later reads `getItem(i)`. I make the count available as a public `getCheckedCount()` as well, so the screen can read it without waiting for a callback, for example after it resets the list.

Both places that change state call a private dispatch method. In the click handler, dispatch runs right after `checkMaps.put`. In `setAllChecked`, it runs after `notifyDataSetChanged()`. The dispatch method does nothing when no listener is set, so callers that never register one see no difference. `setEditModel` does not touch `checkMaps`, so it stays silent. The `setChecked` call during binding does not go through the click listener, so rebinding never fires the callback either. That matters, because otherwise every scroll would spam the screen.

Take data of [header, photo A, photo B]. Today, `setAllChecked(true)` fills positions 0 to 2 with true, and the screen hears nothing. When the user then unticks B, position 2 becomes false and the screen still hears nothing, so its "all" box stays ticked. With the new lines, `setAllChecked(true)` reports (2, 2). Unticking B reports (1, 2), and the screen can clear its box. `setAllChecked(false)` reports (0, 2). An empty list reports (0, 0), so the screen should treat "all" as true only when the total is above zero.

The class comment says that clicks and `setAllChecked` write to `checkMaps`. I extend it to mention that both now notify the listener, so the comment still describes the whole flow.

A test should pin down four things. A click followed by `setAllChecked` yields the counts above. Headers never appear in either number. Rebinding rows through `convert` does not invoke the listener. With no listener registered, the existing calls the screen makes still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a casebook photo list in which type-0 rows are date group headers and type-1 rows are
  * photos, each with a delete checkbox that is visible only in edit mode. Check state lives in
- * checkMaps, keyed by adapter position. Checkbox clicks and setAllChecked write to it. Binding a
- * row reads it back, and getSelected turns the checked positions into photo ids.
+ * checkMaps, keyed by adapter position. Checkbox clicks and setAllChecked write to it and then
+ * tell the optional OnCheckedChangeListener how many photos are checked. Binding a row reads it
+ * back, and getSelected turns the checked positions into photo ids.
  */
 package com.mitanix.g3.yuanyi.patient.busiz.casebook.adapter;
 
@@ -31,6 +32,24 @@
     SparseBooleanArray checkMaps = new SparseBooleanArray();
 
     boolean isEditModel;
+
+    /**
+     * Told after a photo checkbox is clicked and after setAllChecked. Rebinding rows does not
+     * trigger it.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedCount number of checked photo rows, group headers not counted
+         * @param photoCount   number of photo rows in the list, group headers not counted
+         */
+        void onCheckedChanged(int checkedCount, int photoCount);
+    }
+
+    OnCheckedChangeListener onCheckedChangeListener;
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
 
     /**
      * Checkbox visibility is set only in convert, so every row is rebound to show or hide the
@@ -78,6 +97,7 @@
                 public void onClick(View v) {
                     boolean isChecked = ((CheckBox) v).isChecked();
                     checkMaps.put(helper.getAdapterPosition(), isChecked);
+                    dispatchCheckedChanged();
                 }
             });
             // Recycled views keep the previous row's checkbox state, so the stored value for this
@@ -108,5 +128,33 @@
             checkMaps.put(i, v);
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Counts the checked photo rows, leaving group headers out even when setAllChecked marked them.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        List<CasebookPhotoListResp.Photo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 1 && checkMaps.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener == null) {
+            return;
+        }
+        int photoCount = 0;
+        for (CasebookPhotoListResp.Photo photo : getData()) {
+            if (photo.getItemType() == 1) {
+                photoCount++;
+            }
+        }
+        onCheckedChangeListener.onCheckedChanged(getCheckedCount(), photoCount);
     }
 }
